The picker result grid is fixed at five vertical columns. Screens that embed it cannot show fewer, larger thumbnails or a single horizontal strip, so they have to live with five columns. Worse, the only-show mode of init installs a new five-column vertical layout every time, so any later way of changing the shape would be undone by it. The grid's column count and direction should be settable from code at any time, before or after init. A chosen shape should survive init, and invalid values should be rejected at once rather than producing a broken layout.

Right now the view builds its inner RecyclerView in initView and gives it a StaggeredGridLayoutManager with the literal 5 and StaggeredGridLayoutManager.VERTICAL. init repeats the same construction word for word when the action is ACTION_ONLY_SHOW. Nothing else in the class touches the layout manager. The RecyclerView field has no modifier, so outside the package nothing can reach it. A screen using this view therefore always gets five vertical columns, whatever space it has.

The duplication in init is also what makes this more than a missing setter. Even if a caller somehow reshaped the grid before init, an only-show init would replace it with a fresh 5-column vertical manager. So the shape has to live in the view itself. Both places that build a layout manager have to read that stored shape instead of the literals.

I keep the shape in two fields on the view, spanCount and orientation. They are initialised to a new public constant DEFAULT_SPAN_COUNT of 5 and to StaggeredGridLayoutManager.VERTICAL. A private createLayoutManager helper builds a StaggeredGridLayoutManager from those two fields. initView and the only-show branch of init both call it. With the defaults, the first manager is exactly what it is today: five spans, vertical. A screen that never touches the new API sees no difference, and that includes every screen in the program that calls init with ACTION_SELECT and then addPhoto, refresh or getPhotos.

The field initialisers run inside the three-argument constructor, right after super returns and before initView is called. The one- and two-argument constructors delegate to it through this(). So the fields already hold their defaults by the time createLayoutManager first reads them.

For changing the shape, I add setSpanCount and setOrientation, plus getSpanCount and getOrientation for symmetry. I considered a new init overload that takes the span count. I rejected it: the shape is a property of the view and not of the data set, and init already has five parameters. An overload would also tie the shape to re-creating the adapter, which replaces any click listener. Setters work before init, between inits and after init, and they leave photoAdapter alone. I also considered reading the count from the XML attribute set. The class has no styleable resource to read it through, and declaring one reaches beyond this file, so code-level setters are the reachable form.

When a setter is called, I store the value and then update the live layout manager in place, calling StaggeredGridLayoutManager.setSpanCount or setOrientation on it. That keeps the current adapter attached and avoids throwing away the manager's state, which a full setLayoutManager call would do. A small private helper, currentLayoutManager, returns the installed manager if it is a StaggeredGridLayoutManager and null otherwise. In the null case, the setter installs a freshly built one instead. initView always installs a staggered manager, so that fallback should not normally trigger. But the RecyclerView field is package-visible, so something in the package could in principle swap it, and the fallback costs nothing.

For orientation I add a source-retained IntDef, GridOrientation, listing StaggeredGridLayoutManager.VERTICAL and HORIZONTAL. That matches how MultiPicAction already lets lint check the action argument. Those two names are compile-time constants in the support library, so they can appear in the annotation. As with MultiPicAction, the annotation does nothing at runtime. So setOrientation also checks the value itself and throws IllegalArgumentException for anything else. The layout manager would reject it too, but then the view's field would already hold the bad value, and the next createLayoutManager call would fail later and further from the cause. Checking first keeps the field and the manager consistent.

setSpanCount rejects anything below 1 with an IllegalArgumentException that includes the value. A zero or negative span count makes no sense for a grid, and failing at the call is far easier to trace than a layout pass going wrong later. A count of 1 is allowed. With HORIZONTAL it gives a single-row strip of thumbnails, which is one of the shapes this is meant to enable.

Two examples. A caller does nothing special and calls init with ACTION_ONLY_SHOW. Today the branch installs new StaggeredGridLayoutManager(5, VERTICAL). Afterwards it installs createLayoutManager(), which with untouched fields is also (5, VERTICAL), so the result is identical. In the second example, a caller calls setSpanCount(3) and then init with ACTION_ONLY_SHOW. Today the first call is impossible, and the grid ends up with five columns. Afterwards the setter updates the existing manager to three spans and stores 3. init's only-show branch then builds a new manager from the fields, so the grid still has three columns. With ACTION_SELECT init does not touch the layout manager at all, so the three columns simply stay. setSpanCount(0) throws before either field or manager changes.

The comments need mending along with the code. The header comment describes the grid as five-column and vertical. The comment in init says the fresh manager uses the same five-column vertical settings as initView. Both become false once the shape is configurable. I rewrite the header to say the grid starts at five vertical columns, can be reshaped at any time, and keeps its shape across init. I also rewrite the init comment to say the fresh manager uses the view's current span count and orientation. The comment about the attribute set being passed to the RecyclerView constructor is still accurate and stays. The statements that the forwarding methods need init first, and that init replaces the adapter and its listener, also stay true, because the new setters never touch the adapter.

Callers are unaffected. ACTION_SELECT, ACTION_ONLY_SHOW, MultiPicAction, init, getPhotos, addPhoto, refresh and setOnItemClickListener keep their signatures and behaviour. The new names are additions only. FrameLayout has no setOrientation or getOrientation of its own, so the new methods do not shadow anything inherited.

A test should pin down a few things. A newly constructed view reports a span count of 5 and vertical orientation, and its RecyclerView holds a manager with the same values. setSpanCount(3) followed by init with ACTION_ONLY_SHOW leaves a manager with three spans. setOrientation(HORIZONTAL) is reflected in the installed manager, both before and after init. setSpanCount(0) and setOrientation with an unknown value throw and leave the getters unchanged. A listener set after init is still in place after a setSpanCount call, because the adapter is not replaced.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of image paths as a five-column, vertical, staggered grid, using a RecyclerView
- * created in code and a PhotoSelectAdapter. init builds the adapter from the activity, paths,
+ * Shows a list of image paths as a staggered grid, using a RecyclerView created in code and a
+ * PhotoSelectAdapter. The grid starts with five vertical columns; setSpanCount and setOrientation
+ * change its shape at any time, before or after init, and the chosen shape is kept when init
+ * installs a new layout manager. init builds the adapter from the activity, paths,
  * selection limit and camera flag, and attaches it to the list. getPhotos, addPhoto, refresh and
  * setOnItemClickListener all forward to that adapter, so init must run before any of them. Each
  * call to init replaces the adapter, along with any listener set on the old one.
@@ -28,6 +30,12 @@
     RecyclerView recyclerView;
     PhotoSelectAdapter photoAdapter;
     /**
+     * Number of columns (rows for a horizontal grid) a new view starts with.
+     */
+    public final static int DEFAULT_SPAN_COUNT = 5;
+    int spanCount = DEFAULT_SPAN_COUNT;
+    int orientation = StaggeredGridLayoutManager.VERTICAL;
+    /**
      * 可选择图片
      */
     public final static int ACTION_SELECT = 1;
@@ -43,6 +51,14 @@
     @IntDef({ACTION_SELECT, ACTION_ONLY_SHOW})
     @Retention(RetentionPolicy.SOURCE)
     public @interface MultiPicAction {
+    }
+
+    /**
+     * Grid directions accepted by setOrientation; source-retained like MultiPicAction.
+     */
+    @IntDef({StaggeredGridLayoutManager.VERTICAL, StaggeredGridLayoutManager.HORIZONTAL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface GridOrientation {
     }
     public MultiPickerResultView(Context context) {
         this(context, null);
@@ -61,8 +77,7 @@
         // The inner list gets this view's own attribute set, so attributes written for this view
         // in XML are also read by the RecyclerView constructor.
         recyclerView = new RecyclerView(context, attrs);
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(5,
-                StaggeredGridLayoutManager.VERTICAL));
+        recyclerView.setLayoutManager(createLayoutManager());
         addView(recyclerView);
     }
     /**
@@ -74,11 +89,10 @@
      * @param photos
      */
     public void init(Activity activity, @MultiPicAction int action, boolean isShowCamera, ArrayList<String> photos, int maxSelect) {
-        // In only-show mode a fresh layout manager is installed, with the same five-column
-        // vertical settings as in initView.
+        // In only-show mode a fresh layout manager is installed, with the span count and
+        // orientation currently set on this view.
         if (action == ACTION_ONLY_SHOW) {
-            recyclerView.setLayoutManager(new StaggeredGridLayoutManager(5,
-                    StaggeredGridLayoutManager.VERTICAL));
+            recyclerView.setLayoutManager(createLayoutManager());
 
         }
         // Every call creates a new adapter. Listeners attached to the previous adapter do not
@@ -86,6 +100,54 @@
         photoAdapter = new PhotoSelectAdapter(activity, photos, maxSelect, isShowCamera);
         photoAdapter.setAction(action);
         recyclerView.setAdapter(photoAdapter);
+    }
+
+    /**
+     * Sets the number of columns (rows for a horizontal grid). Works before or after init and
+     * keeps the current adapter and its listener.
+     *
+     * @param spanCount at least 1
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+        StaggeredGridLayoutManager layoutManager = currentLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(spanCount);
+        } else {
+            recyclerView.setLayoutManager(createLayoutManager());
+        }
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Sets the grid direction. Works before or after init and keeps the current adapter and its
+     * listener.
+     *
+     * @param orientation StaggeredGridLayoutManager.VERTICAL or HORIZONTAL
+     */
+    public void setOrientation(@GridOrientation int orientation) {
+        if (orientation != StaggeredGridLayoutManager.VERTICAL
+                && orientation != StaggeredGridLayoutManager.HORIZONTAL) {
+            throw new IllegalArgumentException("invalid orientation: " + orientation);
+        }
+        this.orientation = orientation;
+        StaggeredGridLayoutManager layoutManager = currentLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.setOrientation(orientation);
+        } else {
+            recyclerView.setLayoutManager(createLayoutManager());
+        }
+    }
+
+    @GridOrientation
+    public int getOrientation() {
+        return orientation;
     }
 
     /**
@@ -111,4 +173,14 @@
     public void setOnItemClickListener(PhotoSelectAdapter.OnItemClickListener listener) {
         photoAdapter.setOnItemClickListener(listener);
     }
+
+    private StaggeredGridLayoutManager createLayoutManager() {
+        return new StaggeredGridLayoutManager(spanCount, orientation);
+    }
+
+    private StaggeredGridLayoutManager currentLayoutManager() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager instanceof StaggeredGridLayoutManager
+                ? (StaggeredGridLayoutManager) layoutManager : null;
+    }
 }
